Every tap that goes through setOnClickListener or setSingleDoListener in OnClickHelper is throttled against every other one in the process, with one fixed 400 ms window. A quick tap on one button therefore makes a tap on an unrelated button get refused with the "点击过快" toast, and an action that needs a longer pause cannot ask for one. Let callers decide which views and actions throttle each other, and how long the window is for that group. Existing calls must keep today's shared window, and the isFastDoubleClick checks stay as they are.

The listener half of this helper rests on a single static field, clickTime. Both setSingleDoListener and the wrapper that setOnClickListener installs ask isCanClick whether the present time is more than LIMIT_TIME / 2 past that field, and both move it forward through updateClickTime once their action has run. The comment beside the check gives the value as 400 ms, and the comparison is strict, so a gap of exactly 400 is still refused.

One field for the whole process means the throttle does not know what was tapped. It is meant to catch a second tap on the same thing, but it equally catches a first tap on something else. For two controls that both open a screen this may be just what is wanted. For a pair such as a mute toggle and a next button it is simply a lost tap, followed by a toast telling the user off for being too fast.

Two numbers show it. Say view A is tapped at 10000 and its listener returns within the same millisecond, so clickTime becomes 10000. View B is tapped at 10250. Today the check is 250 > 400, which is false, so B's listener never runs and the toast appears. If A and B have groups of their own, B's time stamp is still 0, the check becomes 10250 > 400 for a 400 ms window, and B's listener runs.

The window length is the second half of the need. Take an action that should not repeat within a second. It finishes at 10000 and is asked for again at 10600. Today 600 > 400 holds and it runs twice. With a group whose window is 1000, 600 > 1000 is false and the repeat is refused; the first time it can run again is 11001.

What belongs together is a time stamp and a window, so I put both in a small public nested class, ClickScope, built with the window in milliseconds. It takes over the bodies of isCanClick and updateClickTime as instance methods. Both entry points gain a form that takes a scope, and the existing forms hand over SHARED_SCOPE, a static instance built with LIMIT_TIME / 2. The logic therefore exists once, and the old behaviour is just one particular scope.

The obvious smaller step is an extra limitTime argument. I decide against it because it only solves the length. With clickTime still shared, a button with a 1000 ms window would be refused because of a tap on any other button in the last second, so a longer window would make the interference worse. The other candidate is to keep a time stamp per view automatically. That separates unrelated buttons, but it cannot express that three buttons in a toolbar should block each other, and setSingleDoListener has no view to hang the time on. An object owned by the caller covers one view, a group or a plain action alike.

Existing callers should notice nothing. The two-argument setOnClickListener and the setSingleDoListener that starts with the listener keep their signatures, the shared window keeps its value, and a refused tap on a view still shows the same toast. A refused setSingleDoListener call is still silent, with or without a scope. The callers I know of elsewhere in the program use isFastDoubleClick and isFastDoubleClickShowTips, which run on lastClickTime and are not involved here.

Overload resolution deserves a moment because setSingleDoListener is variadic in Object. A call that begins with a SingleDoListener cannot match the new form, since its first parameter is a ClickScope, and a lambda cannot become one because ClickScope is a class and not a functional interface. In the other direction, the old form passes its objects array on as the variadic argument itself, so the listener receives the same elements and not an array wrapped in another array.

A scope only works if it outlives a single call. For setOnClickListener that comes naturally, as the installed listener holds on to it. For setSingleDoListener a caller who writes a new scope inline on each call would get a time stamp of 0 every time and no throttling at all. The class comment has to say this plainly, because the mistake compiles and looks reasonable. As to odd windows, 0 still refuses a second action in the very millisecond the first one ended, and a negative value lets repeats through as long as the clock does not run backwards; I see no reason to forbid either.

The order of events stays: the action runs first and the time stamp is set afterwards, so a slow action starts its window when it ends. The view is still disabled during the synchronous click and enabled again after it. The check also remains a plain subtraction of wall-clock times, so moving the clock backwards can hold a scope closed until time catches up. That is how the shared window already behaves, and changing it is a separate decision that I leave alone.

The AppMethodBeat pairs stay with the code they bracket. 32183 and 32185 move into the scope's methods, and 32181 and 32182 stay around the work in the scoped forms. The old forms become one-line hand-overs without a pair, because I would have to make up ids that might already be taken elsewhere. Two comments need care too: the header, which calls both throttles process-wide, and the note in setSingleDoListener that promises 400 ms whatever the caller does.

A test should pin down the separation first: run an action through one scope, then at once through another, and expect both to run, while a second run through the first scope is refused. It should also check that two calls without a scope still block each other, and that a tap in a private scope leaves the shared window open. For the length, a short window and a wait slightly beyond it are enough. The view variant probably needs an Android test environment, since it goes through setEnabled and the toast.

@@ -1,8 +1,9 @@
 /*
- * Provides two separate tap throttles, each based on static time stamps shared by the whole
- * process. The isFastDoubleClick family compares the current time with lastClickTime and moves
+ * Provides two separate tap throttles, each based on time stamps that by default the whole process
+ * shares. The isFastDoubleClick family compares the current time with lastClickTime and moves
  * that time forward only when a tap is let through. setSingleDoListener and setOnClickListener use
- * clickTime with half of LIMIT_TIME, and set clickTime only after the action has run.
+ * a ClickScope, whose clickTime is set only after the action has run. Callers may pass their own
+ * scope; otherwise one shared scope with half of LIMIT_TIME applies.
  */
 package com.pribelio.component.base.utils;
 
@@ -17,6 +18,34 @@
 
     public interface SingleDoListener {
         void doIt(Object... args);
+    }
+
+    /**
+     * A group of taps that throttle only each other, with a window in milliseconds. Keep one
+     * instance for the views or actions that belong together: clickTime starts at 0, so the first
+     * check of a new instance passes and creating one for every call would throttle nothing.
+     */
+    public static class ClickScope {
+        private final long limitTime;
+        private long clickTime;
+
+        public ClickScope(long limitTime) {
+            this.limitTime = limitTime;
+        }
+
+        private boolean isCanClick() {
+            AppMethodBeat.i(32183);
+            // The gap must be strictly greater than the window.
+            boolean ret = System.currentTimeMillis() - clickTime > limitTime;
+            AppMethodBeat.o(32183);
+            return ret;
+        }
+
+        private void updateClickTime() {
+            AppMethodBeat.i(32185);
+            clickTime = System.currentTimeMillis();
+            AppMethodBeat.o(32185);
+        }
     }
 
     /**
@@ -96,30 +125,44 @@
     }
 
     public static void setSingleDoListener(SingleDoListener listener, final Object... objects) {
+        setSingleDoListener(SHARED_SCOPE, listener, objects);
+    }
+
+    /**
+     * Runs the listener unless another action of the same scope ended within the scope's window.
+     */
+    public static void setSingleDoListener(ClickScope scope, SingleDoListener listener, final Object... objects) {
         AppMethodBeat.i(32181);
-        if (isCanClick()) {
+        if (scope.isCanClick()) {
             // The listener runs before clickTime is set, so a slow action starts the window when
-            // it ends. The next call must come more than 400 ms later.
+            // it ends. The next call must come later than that by more than the scope's window.
             listener.doIt(objects);
-            updateClickTime();
+            scope.updateClickTime();
         }
         AppMethodBeat.o(32181);
     }
 
     public static void setOnClickListener(View view, final View.OnClickListener onClickListener){
+        setOnClickListener(view, SHARED_SCOPE, onClickListener);
+    }
+
+    /**
+     * Throttles the view only against taps and actions of the same scope.
+     */
+    public static void setOnClickListener(View view, final ClickScope scope, final View.OnClickListener onClickListener){
         AppMethodBeat.i(32182);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(27986);
-                if(isCanClick()){
+                if(scope.isCanClick()){
                     // The view is disabled only while the click runs synchronously and is enabled
                     // again right after. clickTime is updated even when onClickListener is null.
                     v.setEnabled(false);
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    updateClickTime();
+                    scope.updateClickTime();
                     v.setEnabled(true);
                 } else {
                     ToastUtil.showToast(XhBaseApplication.mContext, "点击过快", Toast.LENGTH_SHORT);
@@ -132,22 +175,8 @@
 
 
     /**
-     * Kept apart from lastClickTime and starting at 0, so the first check always passes.
+     * Kept apart from lastClickTime. Used by all calls that bring no scope; LIMIT_TIME / 2 is 400.
      */
-    private static long  clickTime;
-
-    private static boolean isCanClick(){
-        AppMethodBeat.i(32183);
-        // LIMIT_TIME / 2 is 400 in long division, and the gap must be strictly greater than that.
-        boolean ret = System.currentTimeMillis() - clickTime > (LIMIT_TIME / 2);
-        AppMethodBeat.o(32183);
-        return ret;
-    }
-
-    private static void updateClickTime(){
-        AppMethodBeat.i(32185);
-        clickTime = System.currentTimeMillis();
-        AppMethodBeat.o(32185);
-    }
+    private static final ClickScope SHARED_SCOPE = new ClickScope(LIMIT_TIME / 2);
 
 }
